The title fade over the house list banner is tied to a banner height that is read once, shortly after the screen first lays out. If the banner is laid out again at a different size, for example when its content arrives late or the window is resized without the activity being rebuilt, the title keeps fading over the old distance. It also stays wrong until the app bar next moves. Before that first reading, the fade treats every offset as past the banner and makes the title fully opaque. The fade should always follow the banner's current bottom edge, and it should be updated as soon as that edge changes.

Today the fade distance comes from a single runnable posted to topBanner in initView. It copies topBanner.getBottom() into scrollThreshold once and never again. Until it runs, scrollThreshold is 0, and the comment beside it admits what that means. onOffsetChanged divides by zero and then takes the else branch for any offset that is not negative, so the title is set fully opaque. After it runs, the value is frozen. A later layout pass that moves the banner's bottom edge does not reach scrollThreshold.

The banner frame probably holds content that can change height after the first pass, such as images loading or a resize that does not recreate the activity. Then the title fades over a distance that no longer matches the banner. If the banner grows from 300 to 450 pixels, the title is already fully opaque at an offset of 300, while 150 pixels of banner are still on screen. If it shrinks, the title is still partly transparent after the banner has gone.

There is a second, quieter gap. The alpha is only computed inside onOffsetChanged. Even with a fresh threshold, nothing would recompute the fade until the user scrolls again. The title would keep the alpha from the old threshold while the bar sits still.

I want the threshold to follow the banner's layout, not a one-off sample. A View.OnLayoutChangeListener on topBanner fits this exactly. It fires on the first layout, which replaces the posted runnable, and on every later layout. It hands over the new bottom directly, which is the same value getBottom() returned to the runnable. A fresh post after each change would also work, but it keeps the window where the value lags a frame. The layout listener is the mechanism the platform offers for this case. It also needs no import, because View is already imported.

To reapply the fade when only the threshold changes, the activity has to remember the last offset the app bar reported. I keep it in a new field, lastVerticalOffset, next to scrollThreshold. I move the alpha computation out of the anonymous listener into one private method, updateTitleAlpha. onOffsetChanged then records the offset and calls that method. The layout listener calls it too, and only when the bottom actually differs from the stored threshold. That way an ordinary relayout with the same geometry does nothing new. Because one method holds the fade, the two triggers cannot drift apart.

For the unmeasured state I choose transparent, not opaque. With any positive threshold, an offset of 0 already yields alpha 0, so "no threshold yet" behaves like "not scrolled yet". That is the honest reading before the banner exists on screen. It also removes the division by zero that the present lines only escape by luck of the branch. The guard is scrollThreshold <= 0. A banner that lays out with a zero bottom, for example one that is gone, keeps the title transparent instead of dividing by zero.

Otherwise the fade keeps its present shape. Below the threshold the alpha is offset over threshold, and at or past it the alpha is 1. With scrollThreshold 300, an offset of 150 still gives 0.5, and an offset of 300 or more still gives 1. The only differences are in the two cases above. With no threshold and offset 0, the present lines give 1 and the new lines give 0. With the app bar resting at offset 150 and a relayout moving the banner's bottom from 300 to 450, the present lines leave 0.5 in place. The new lines recompute 150 over 450 and set about 0.33 straight away.

The state callback stays as it is. It still swaps titleLayout02 and titleLayout and resets the fragment's menu in the in-between state. The alpha only matters while titleLayout is visible. Setting it while titleLayout is gone is harmless, just as it is today. The collapse method and the public fields that other code reads, such as appBarLayout and listFragment, keep their names and meaning. The list fragment calls collapse, and tests read appBarLayout and listFragment directly.

The ordering in the first layout pass probably works in my favour. The banner is a child inside the app bar, so its layout callback should run before the app bar's behaviour dispatches the initial offset. The threshold is then set by the time the first onOffsetChanged arrives. If the order were the other way round, the layout callback would still reapply the fade with the recorded offset, so either order ends correct.

A test should pin down three things. The title alpha should be 0 with the bar expanded right after the first layout. At half the banner height of scroll, the alpha should be half. After the banner is forced to relayout with a new height while the app bar is held still, the alpha should match the new ratio without any further scroll. The field comment on scrollThreshold and the comment inside the old runnable mention the posted measurement and the opaque title before it, so both need rewording to describe the layout-driven value.

@@ -76,10 +76,15 @@
     public AppCompatImageView customerCloseButton;
 
     /**
-     * Bottom edge of the banner in pixels, 0 until the posted measurement runs; the title fades in
-     * over this distance.
+     * Bottom edge of the banner in pixels, 0 until the banner is first laid out and refreshed on
+     * every later layout pass; the title fades in over this distance.
      */
     public int scrollThreshold;
+    /**
+     * Last offset reported by the app bar, kept so the fade can be reapplied when the banner's
+     * bottom moves while the app bar stays still.
+     */
+    public int lastVerticalOffset;
     public HouseListNewFragment listFragment;
 
     @Override
@@ -152,13 +157,17 @@
         customerImage.setOnClickListener(this);
         customerCloseButton.setOnClickListener(this);
 
-        // The banner's bottom is only known after layout
-        topBanner.post(new Runnable() {
+        // The banner's bottom is only known after layout and can move on any later layout pass,
+        // so the threshold follows every layout and the fade is reapplied when it changes.
+        topBanner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                // Until this runs, scrollThreshold is 0, so onOffsetChanged treats any
-                // non-negative offset as past the threshold and shows the title fully opaque.
-                scrollThreshold = topBanner.getBottom();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == scrollThreshold) {
+                    return;
+                }
+                scrollThreshold = bottom;
+                updateTitleAlpha();
             }
         });
     }
@@ -169,6 +178,24 @@
      */
     public void collapse() {
         appBarLayout.setExpanded(false);
+    }
+
+    /**
+     * Applies the title fade for the last app bar offset and the current banner bottom. Until the
+     * banner has a bottom edge the title stays transparent, as it would at offset 0.
+     */
+    private void updateTitleAlpha() {
+        if (scrollThreshold <= 0) {
+            titleLayout.setAlpha(0f);
+            return;
+        }
+        // Alpha is the offset as a fraction of the banner height: with scrollThreshold 300, an
+        // offset of 150 gives 0.5, and an offset of 300 or more gives full opacity.
+        if (lastVerticalOffset < scrollThreshold) {
+            titleLayout.setAlpha(lastVerticalOffset / (float) scrollThreshold);
+        } else {
+            titleLayout.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -248,14 +275,8 @@
         // Fades the title bar in while the banner scrolls out of view
         @Override
         public void onOffsetChanged(int verticalOffset) {
-            // Alpha is the offset as a fraction of the banner height: with scrollThreshold 300, an
-            // offset of 150 gives 0.5, and an offset of 300 or more gives full opacity.
-            float offset = verticalOffset / (float) scrollThreshold;
-            if (verticalOffset < scrollThreshold) {
-                titleLayout.setAlpha(offset);
-            } else {
-                titleLayout.setAlpha(1.0f);
-            }
+            lastVerticalOffset = verticalOffset;
+            updateTitleAlpha();
         }
     };
 }
